The credit detail list always shows every record, with consumptions and recharges mixed together. Someone who only wants to see when the card was topped up has to read the label on each row. The adapter should let a screen narrow the rows to consumptions only or recharges only, and go back to everything. The split must match the label each row already carries. Records appended to the list later must still turn up after the usual data-changed notification, if they belong to the chosen kind. Screens that choose nothing must keep today's full list.

The adapter draws its rows straight from the list the caller hands over: the count is that list's size, an item is that list's element, and the row being bound reads the same element again. There is no stage between the records and the rows, so a screen cannot ask for a subset without building a second list of its own.

The knowledge needed for a subset is already here, but it sits inside the row binding. A camount that is null or "-" makes the row a consumption showing famount, and any other value makes it a recharge showing camount. That test runs only once a row is being drawn, which is too late to decide whether the row should exist.

One way out is to leave the adapter alone and have each screen filter before constructing it. I know of an activity and a fragment that both construct this adapter with a list and a context, so the camount rule would end up copied in two more places, and any of the copies could drift from the label. The adapter owns the label, so it should own the split too.

Another candidate is the platform's Filterable interface. It is built around a text constraint and does its work on a background thread, which suits searching by typed words. Here the choice has three fixed values and the work is one pass over records already in memory, so a plain setter taking an enum is easier to follow and has no asynchronous result to reason about.

The shape I settle on is a second reference, shown, which is what the rows are read from. While everything is shown it is the caller's list itself, not a copy. For a narrowed kind it is a fresh ArrayList holding the matching records in their original order. getCount, getItem and the row binding all move to shown together, because if one of them stayed on list, the count and the contents would disagree as soon as a kind is chosen.

Using the caller's own list in the default case is deliberate. The constructor comment says the reference is kept so that appended rows appear after notifyDataSetChanged. If I copied the list even for the full view, its size would stop following the caller's list between notifications, and that is a behaviour change nobody asked for. With the same reference, a screen that never picks a kind gets the same counts, items and rows as now.

Narrowing does need a refresh, because a selection made once goes stale when the caller appends. The natural moment is notifyDataSetChanged, which callers already use to announce new data. I override it to rebuild shown first and then call the base method. The order matters: observers react by asking for the count, so the selection has to be current before they hear anything.

The setter then has little to do. It stores the kind and calls notifyDataSetChanged, so there is a single path that rebuilds the selection. If the kind is already the current one it returns early, which spares a redraw when a user taps the same choice twice. It also works before the adapter is attached to a view, since the rebuild happens whether or not anyone is observing.

The camount test moves into a small isConsume method, used both by the selection and by the row binding. That is what keeps the promise that the split matches the label: there is one rule, not two that look alike. I keep the condition exactly as it stands, including its less obvious consequence that an empty camount is treated as a recharge. Whether that is ideal is a separate question, and the filter should agree with what the row says either way.

Take three records in this order: camount "-" with famount "120", camount "200", and camount null with famount "35". Under the present lines the count is 3 and the rows read "￥120", "￥200" and "￥35", whatever the user is interested in. Under the new lines the default gives the same three rows. With consumptions chosen the count is 2 and the rows read "￥120" and "￥35". With recharges chosen the count is 1 and the only row reads "￥200".

Continue with recharges chosen and let the caller append a record with camount "50", then notify. The selection is rebuilt from the caller's list and the count becomes 2, with "￥50" after "￥200". Had the appended record carried camount "-", the count would stay at 1, and the record would appear once the screen returns to showing everything.

The main thing a screen has to watch is positions. In a narrowed view, position 1 of the consumptions above is the third record of the caller's list, so code that indexes its own list with a clicked position would pick the wrong record. getItem returns the record behind the row in every mode and is the right way to look it up. Whether the existing screens do it that way still has to be checked before either of them offers the choice; until then they stay on the full list, where both ways agree.

If no record matches, the selection is an empty list and the count is 0, so nothing is bound and no special case is needed. The setter expects a real kind: a null would fall through to the recharge branch, and I see no reason to give it a meaning of its own. Like any adapter change, the setter belongs on the UI thread, because it notifies observers directly.

A test should pin down the default first: count and items equal to the caller's list, including after an append. Then, with the three records above, it should check the count and the getItem results for each kind, that returning to everything restores all three in order, and that an append followed by a notification shows up only under the matching kind. One more case with an empty camount should confirm that the record is selected as a recharge and labelled as one, since that is where two separate rules would most easily part.

@@ -1,7 +1,8 @@
 /*
  * Binds credit records to rows of a ListView, recycling row views through a cached holder of the
  * row's TextViews. Each row shows date, name, a consume-or-recharge label and an amount, chosen
- * from the record's camount.
+ * from the record's camount. The rows can be narrowed to consumptions or recharges only; by
+ * default every record is shown.
  */
 package com.pelvevik.UI.My;
 
@@ -16,6 +17,7 @@
 import com.pelvevik.R;
 import com.pelvevik.entity.CreditDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +31,44 @@
 public class CardCreditAdapter extends BaseAdapter
 {
 
+    /**
+     * The records a screen can ask to see.
+     */
+    public enum Kind
+    {
+        ALL, CONSUME, RECHARGE
+    }
+
     private List<CreditDetailInfo> list = null;
 
+    // The records behind the rows: the caller's list itself while every kind is shown, otherwise
+    // a selection from it.
+    private List<CreditDetailInfo> shown = null;
+
+    private Kind kind = Kind.ALL;
+
     LayoutInflater inflater;
 
     public CardCreditAdapter(List<CreditDetailInfo> list, Context context)
     {
         // Keeps the caller's list reference rather than a copy, so rows the activity appends
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, provided they are of the kind being shown.
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        // The position counts shown rows, which differ from the caller's list when narrowed.
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +105,7 @@
         // txtDate 消费时间
         // name 消费地点
         // charge 充值或不变
-        CreditDetailInfo d = list.get(position);
+        CreditDetailInfo d = shown.get(position);
 
         viewConent.txtDate.setText(d.bdate);
         viewConent.name.setText(d.name);
@@ -95,7 +113,7 @@
         // A null or "-" camount marks a consumption showing famount; anything else is a recharge
         // showing camount. For example, camount "-" with famount "120" shows the Consume label and
         // "￥120".
-        if (d.camount == null || d.camount.equals("-"))
+        if (isConsume(d))
         {
             // 消费
             viewConent.type.setText(R.string.Consume);
@@ -111,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one kind of record, or shows all of them again with Kind.ALL.
+     * Call it on the UI thread, as it refreshes the list at once.
+     */
+    public void setKind(Kind kind)
+    {
+        if (this.kind == kind)
+        {
+            return;
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The selection must be current before observers ask for the new count.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditDetailInfo> selectShown()
+    {
+        if (kind == Kind.ALL)
+        {
+            return list;
+        }
+
+        boolean wantConsume = kind == Kind.CONSUME;
+        List<CreditDetailInfo> selected = new ArrayList<CreditDetailInfo>();
+        for (CreditDetailInfo d : list)
+        {
+            if (isConsume(d) == wantConsume)
+            {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    // Decides both the label of a row and the kind it is selected under, so the two always agree.
+    private static boolean isConsume(CreditDetailInfo d)
+    {
+        return d.camount == null || d.camount.equals("-");
+    }
+
     public class ViewContent
     {
         private TextView txtDate;
